The example's permission step trusts that each feature has just asked for permission, but never checks it. If textToVoice, voiceToText or startWakeUp starts without raising a request of its own, the step silently reprints and re-answers the previous feature's request. If nothing has been requested yet, it dies with a bare NullPointerException. It also revokes two fixed permissions rather than what was actually asked for, so anything else stays granted. The walk-through should stop with a message naming the feature that did not ask, and reset exactly the permissions that were requested.

grantWhenAsked is the step the example uses after each feature that needs runtime permissions. It takes whatever shadowOf(host.activity).getLastRequestedPermission() returns, prints its request code and permissions, answers it with host.answer(true), and gives the looper a minute. Then it revokes WRITE_EXTERNAL_STORAGE and RECORD_AUDIO so the next feature behaves as on a first run. The comments state the contract plainly: every feature must ask before this runs, or the next grantWhenAsked reads the previous request. Nothing in the method enforces that contract.

The first weakness is the stale read. The last requested permission in Robolectric's shadow stays the same PermissionsRequest object until a new request is raised. Suppose voiceToText finds its permission already granted, or never asks. getLastRequestedPermission then still returns the object textToVoice raised. The example prints "asked" with the same code and permission list as before, calls host.answer(true) again, and moves on. The output looks like a normal grant. Nobody reading it would know that dictation skipped the permission flow, and that is exactly the case the example is meant to show.

The second weakness is the empty case. If the first action never asks at all, getLastRequestedPermission returns null, and the very next line dereferences request.requestCode. The run ends in a NullPointerException inside the helper with no hint of which feature was at fault.

The third is the reset. The revocation names two permissions by hand. The request object already carries the exact list in requestedPermissions. If a feature asks for something beyond those two, host.answer(true) probably grants it. It then stays granted, and a later feature needing it would start without asking. With the new identity check that would now surface as a failure, so the reset has to match the request rather than a fixed list.

I want the helper to remember the request it answered last and compare by identity. The new request must be non-null and must not be the same object as the remembered one. Identity is the right comparison. Two features could legitimately ask for the same permissions with the same code, so comparing code and contents would wrongly flag a fresh request. The shadow hands back a new object per requestPermissions call, so a new call always yields a different reference.

An alternative is to count the requests before and after each action. That would mean reaching into the shadow's request list and snapshotting it before every textToVoice, voiceToText and startWakeUp call. The call sites would get noisier, and the grant step would be split across two places. Holding the last answered request in a field keeps the whole check inside grantWhenAsked, where the comment already describes the contract.

To make the failure useful, grantWhenAsked takes the name of the action that was just started. The three calls pass "textToVoice", "voiceToText" and "startWakeUp", the same names the example already hands to host.callback, so the message lines up with the callback output around it. On failure it throws AssertionError. That needs no new import, and JUnit reports it as a test failure rather than an error. The message for the stale case repeats the old request's code and permissions, so the reader can see which earlier request was still in place. The null case says the action started without asking for any permission.

For the reset, I pass request.requestedPermissions straight to denyPermissions. It accepts varargs, so the array goes through as is. When a feature asks for exactly WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, the result is the same as today. When it asks for fewer, nothing changes either, since the others were never granted or were revoked by an earlier step. Once the literal list is gone, the android.Manifest import has no use left, so it goes too. The comment above the revocation now talks about every permission the request named, and the method's javadoc gains a sentence on the new failure.

Take the normal path first. textToVoice raises its first request, and the remembered request is null. The new request is non-null and differs from null, so it is printed and answered exactly as before. It becomes the remembered request, and its own permissions are revoked. voiceToText then raises a new object, which passes the same way. Under both the old and new lines the printed "asked ... granted" text is identical, so a passing run looks unchanged.

Now the broken path. voiceToText starts without asking. Under the present lines, the helper prints textToVoice's request code and permission list a second time and grants it again. Under the new lines it throws "voiceToText started without asking again; the last request is still …", followed by that same code and list. If the very first action never asks, the present lines throw NullPointerException at request.requestCode. The new lines throw "textToVoice started without asking for any permission".

One thing still needs checking: whether the wake engine reads permission state while listening, since the reset happens before the wake-word loop runs. That ordering is unchanged here, so it stays outside this fix. A test should pin three things down: a feature that asks passes and prints as before; a feature that skips the request fails with its own name; and after each grant, exactly the requested permissions are denied again.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -25,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private Host host;
+    /**
+     * The request grantWhenAsked answered last. A later action has to raise a different one, or it
+     * did not ask at all.
+     */
+    private PermissionsRequest asked;
 
     @Test
     public void run() throws Exception {
@@ -46,7 +50,7 @@
         module.textToVoice(System.getProperty("text", "今天天气很好。我们出去走走吧！"), host.callback("textToVoice"));
         // The Host grants nothing up front, so textToVoice has only raised a request so far;
         // speech starts once grantWhenAsked answers it.
-        grantWhenAsked();
+        grantWhenAsked("textToVoice");
         module.getTtsPath(host.callback("getTtsPath"));
 
         System.out.println("-- dictation");
@@ -55,12 +59,12 @@
         Microphone.hear(System.getProperty("speech", "今天 天气 很好"));
         module.setVadEos(2000);
         module.voiceToText(host.callback("voiceToText"));
-        grantWhenAsked();
+        grantWhenAsked("voiceToText");
         module.getIatPath(host.callback("getIatPath"));
 
         System.out.println("-- wake word");
         module.startWakeUp(host.callback("startWakeUp"));
-        grantWhenAsked();
+        grantWhenAsked("startWakeUp");
         // Utterances are split on "|". Each is queued to the microphone and given a second of
         // looper time, so the wake engine reports on one before the next is heard.
         for (String utterance : System.getProperty("wake", "你好小菲 开灯|今天 天气 很好").split("\\|")) {
@@ -77,20 +81,32 @@
         wechat("com.sl.enduser.wxapi.WXPayEntryActivity");
     }
 
-    /** Each action starts as on a new user's first run: nothing granted until the user is asked. */
-    private void grantWhenAsked() {
-        // The request read here is the one raised by the action just started, so every feature
-        // must ask before this runs.
+    /**
+     * Each action starts as on a new user's first run: nothing granted until the user is asked.
+     * The action must have raised a request of its own; a missing request, or the one an earlier
+     * action raised, stops the run with the action's name instead of granting the wrong request.
+     */
+    private void grantWhenAsked(String action) {
+        // The request read here must be the one raised by the action just started, so every
+        // feature must ask before this runs. The last request stays the same object until a new
+        // one is raised, so an action that did not ask leaves the previous action's request here.
         PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(action + " started without asking for any permission");
+        }
+        if (request == asked) {
+            throw new AssertionError(action + " started without asking again; the last request is still "
+                    + request.requestCode + " " + Arrays.toString(request.requestedPermissions));
+        }
+        asked = request;
         System.out.println("asked " + request.requestCode + " " + Arrays.toString(request.requestedPermissions) + ", granted");
         host.answer(true);
         // A minute of looper time lets the started action run through to its last callback.
         host.run(60_000);
-        // Revoking both permissions makes the next action ask again, as on a first run. If they
-        // stayed granted, the action would start at once, and the next grantWhenAsked would read
-        // the previous request.
-        shadowOf(host.activity.getApplication()).denyPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Revoking every permission the request named makes the next action ask again, as on a
+        // first run. If any stayed granted, an action needing it could start at once, and the
+        // next grantWhenAsked would find no new request.
+        shadowOf(host.activity.getApplication()).denyPermissions(request.requestedPermissions);
     }
 
     private void wechat(String name) throws Exception {
